When the only things that move between two health stats records are single timers, diffStats reports no difference at all. The last test before it returns looks at the lists and the long counters but at none of the single timer fields, so a record whose timers advanced is thrown away and the caller gets null. A difference with a positive timer count or time should be returned like one with a positive counter. A difference that holds only zero or negative values, with empty lists, should still come back as null.

The problem sits at the very end of diffStats. Once the builder has produced result, one long condition decides whether the caller gets it or null. That condition asks whether any of ten lists has entries and whether any of thirty-seven long fields is above zero. If nothing on that roll call says yes, the method falls through to return null.

What the condition never asks about is the single timers. The file's opening comment says that single timer fields go through diffTimers, so they are part of the work the method does. Yet n, G, I through U and ak have no term in the test. The work of subtracting them is done, and then its outcome has no say in whether the record survives.

Take a current record whose n has count 5 and time 1200, against a baseline whose n has count 3 and time 1000, with everything else equal. The diffTimers comment uses these very numbers and gives count 2, time 200. The record is built with that timer, every counter is 0 and every list is empty, so the present condition is false and the caller receives null. To the caller this looks the same as two identical records.

The loss is also inconsistent. If the same pair of records differed by 1 in the field d as well, the test would pass on result.d and the whole record would come back, timer included. So whether a timer change is reported hangs on whether some unrelated counter happened to move in the same interval. That makes the output hard to trust, since nothing in it says that a timer was left behind.

The shortest cure would be to test the presence bits: the record is non-empty if b or c is nonzero or a list has entries. I decide against it because it changes more than the problem calls for. Long fields keep nonzero deltas, negative ones included, so a difference made only of negative counters, which gives null today, would start to come back. I want that outcome to stay put.

The bits have a second weakness. The diffTimers comment says a null otherTimerRecord returns timerRecord itself, so a timer that is new since the baseline is copied whatever it holds. One with count 0 and time 0 would set its bit and keep an otherwise blank record alive. Looking at the values avoids that, and it matches how the counters are judged already.

So the rule for a timer is the counters' rule applied to its two numbers: it is empty when it is null, or when both c and d are at most zero. A positive count alone is enough, and so is a positive time alone. With count 2 and time -100 the timer counts as a change, because something did go up. The name in the timer plays no part, since a name with no amount is not a difference worth returning.

Adding sixteen more terms to the existing condition would work, but that expression is already a wall that hides exactly this kind of omission. I would rather split the question by kind of field. isEmptyStats accepts null and then asks hasNoEntries for the lists, hasNoCounters for the long fields and hasNoTimers for the timers. Each of those is short enough to compare with the fields it covers, and the timers stand one per line.

The counters and lists carry over with the sense turned round: every "greater than zero" joined by or becomes "at most zero" joined by and, and every nonzero size becomes a size of zero. I have to be careful that the set of names is the same, including p among the lists and the jump from aj to al, where ak belongs to the timers. With that done, any record that passes today still passes.

Back to the example under the new lines: hasNoEntries is true, hasNoCounters is true, and hasNoTimers calls isEmptyTimer on n, finds c equal to 2 and answers false. isEmptyStats is therefore false and diffStats returns the record with its timer of count 2 and time 200. Swap the two records and the timer holds count -2 and time -200, isEmptyTimer is true, and the result is null as it is today.

A null result from the builder also keeps its meaning. The present condition begins with a null test and falls to return null; isEmptyStats treats null as empty, so the single return statement yields null too. The early exits for a null statsRecord or a null baseline come before any of this and are not involved, so passing no baseline still hands back statsRecord itself.

The helpers stay private. Nothing outside needs a new entry point for this, and the public isEmpty methods for the other record types keep their present behaviour. ConsentUtils reads single timers through getTimer and timer lists through getTimers, and neither is affected. What a caller of diffStats does notice is a record where null used to arrive, which probably suits code that stores or sends differences, though those callers still have to be checked for any reliance on the old null.

Several comments need to follow. The opening comment speaks only of a final check that passes, and the diffStats comment does not say that an empty difference becomes null at all, which a caller ought to know. The diffTimers comment says negative deltas are kept, which is true of that method but could mislead about the final result. The one on isEmptyUsage points at diffStats's final test, and it should point at the method that now holds the counter rule.

A test should pin down the timer-only case first, with the count 5, time 1200 example, and ideally repeat it once per timer field so that none is forgotten, since a missing name is the whole cause here. Beside that I want a timer where only the time grows, one where both values shrink and null is expected, a new timer with both values zero and null expected, and a plain counter difference to show that the existing outcome holds.

@@ -3,9 +3,10 @@
  * keys, turns platform timers into TimerRecord messages, and subtracts a baseline StatsRecord from
  * a current one field by field. diffStats drives most of the work: long fields keep nonzero
  * deltas, single timer fields go through diffTimers, and list fields go through the converters'
- * diff calls, after which the built record is returned only if the final check passes. Each write
- * into a builder's message follows an edit() call on that builder. The isEmpty methods give
- * null-tolerant emptiness tests for three other record types.
+ * diff calls, after which the built record is returned unless all its lists are empty and none of
+ * its counters or timers is positive. Each write into a builder's message follows an edit() call
+ * on that builder. The public isEmpty methods give null-tolerant emptiness tests for three other
+ * record types.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
      * returns null and a null otherTimerRecord returns timerRecord itself, so diffStats copies a
      * timer that is new since the baseline and drops one that vanished. Example: count 5, time
      * 1200 against count 3, time 1000 gives count 2, time 200; a larger baseline gives negative
-     * deltas, which are kept.
+     * deltas, which are kept here, though diffStats does not count them as a change when it
+     * decides whether its result is empty.
      */
     public static TimerRecord diffTimers(TimerRecord timerRecord, TimerRecord otherTimerRecord) {
         if (timerRecord == null || otherTimerRecord == null) {
@@ -185,7 +187,9 @@
      * Subtracts baseline from statsRecord field by field into a new record. A null statsRecord
      * returns null and a null baseline returns statsRecord itself, unchanged. Long fields are
      * gated on statsRecord's bits only, so baseline's value is read even when its own bit is
-     * clear; timer fields instead check the bits of both sides.
+     * clear; timer fields instead check the bits of both sides. A difference that isEmptyStats
+     * finds empty, with no list entries and no positive counter or timer value, is returned as
+     * null.
      */
     public static StatsRecord diffStats(StatsRecord statsRecord, StatsRecord baseline) {
         if (statsRecord == null || baseline == null) {
@@ -704,20 +708,8 @@
             }
         }
         StatsRecord result = (StatsRecord) dataMessageBuilder.build();
-        // A diff without any positive counter or non-empty list counts as empty.
-        if (result != null && (result.d > 0L || result.e > 0L || result.f > 0L || result.g > 0L || result.h.size() != 0
-                || result.i.size() != 0 || result.j.size() != 0 || result.k.size() != 0 || result.l.size() != 0
-                || result.m.size() != 0 || result.o.size() != 0 || result.p.size() != 0 || result.q.size() != 0
-                || result.r.size() != 0 || result.s > 0L || result.t > 0L || result.u > 0L || result.v > 0L
-                || result.w > 0L || result.x > 0L || result.y > 0L || result.z > 0L || result.A > 0L || result.B > 0L
-                || result.C > 0L || result.D > 0L || result.E > 0L || result.F > 0L || result.H > 0L || result.V > 0L
-                || result.W > 0L || result.X > 0L || result.Y > 0L || result.Z > 0L || result.aa > 0L || result.ab > 0L
-                || result.ac > 0L || result.ad > 0L || result.ae > 0L || result.af > 0L || result.ag > 0L
-                || result.ah > 0L || result.ai > 0L || result.aj > 0L || result.al > 0L || result.am > 0L
-                || result.an > 0L)) {
-            return result;
-        }
-        return null;
+        // Timers count here as well as lists and counters, so a timer-only diff is returned.
+        return isEmptyStats(result) ? null : result;
     }
 
     /**
@@ -729,7 +721,8 @@
 
     /**
      * Null counts as empty, as does a record whose six counters are all zero or negative; one
-     * positive counter makes it non-empty, the same positive-only rule as diffStats's final test.
+     * positive counter makes it non-empty, the same positive-only rule that hasNoCounters applies
+     * to the long fields of a StatsRecord.
      */
     public static boolean isEmptyUsage(UsageStats usageStats) {
         return usageStats == null || (usageStats.c <= 0 && usageStats.d <= 0 && usageStats.e <= 0 && usageStats.f <= 0 && usageStats.g <= 0 && usageStats.h <= 0);
@@ -741,4 +734,71 @@
     public static boolean isEmptyQuota(QuotaStats quotaStats) {
         return quotaStats == null || (quotaStats.c <= 0 && quotaStats.d <= 0);
     }
+
+    /**
+     * Null counts as empty; otherwise the record must have no list entries, no positive counter
+     * and no positive timer value. diffStats uses this to decide whether to return its result.
+     */
+    private static boolean isEmptyStats(StatsRecord statsRecord) {
+        return statsRecord == null
+                || (hasNoEntries(statsRecord) && hasNoCounters(statsRecord) && hasNoTimers(statsRecord));
+    }
+
+    /**
+     * True when every list field has size 0.
+     */
+    private static boolean hasNoEntries(StatsRecord statsRecord) {
+        return statsRecord.h.size() == 0 && statsRecord.i.size() == 0
+                && statsRecord.j.size() == 0 && statsRecord.k.size() == 0
+                && statsRecord.l.size() == 0 && statsRecord.m.size() == 0
+                && statsRecord.o.size() == 0 && statsRecord.p.size() == 0
+                && statsRecord.q.size() == 0 && statsRecord.r.size() == 0;
+    }
+
+    /**
+     * True when every long field is zero or negative; an unset field reads as zero.
+     */
+    private static boolean hasNoCounters(StatsRecord statsRecord) {
+        return statsRecord.d <= 0L && statsRecord.e <= 0L && statsRecord.f <= 0L && statsRecord.g <= 0L
+                && statsRecord.s <= 0L && statsRecord.t <= 0L && statsRecord.u <= 0L && statsRecord.v <= 0L
+                && statsRecord.w <= 0L && statsRecord.x <= 0L && statsRecord.y <= 0L && statsRecord.z <= 0L
+                && statsRecord.A <= 0L && statsRecord.B <= 0L && statsRecord.C <= 0L && statsRecord.D <= 0L
+                && statsRecord.E <= 0L && statsRecord.F <= 0L && statsRecord.H <= 0L && statsRecord.V <= 0L
+                && statsRecord.W <= 0L && statsRecord.X <= 0L && statsRecord.Y <= 0L && statsRecord.Z <= 0L
+                && statsRecord.aa <= 0L && statsRecord.ab <= 0L && statsRecord.ac <= 0L && statsRecord.ad <= 0L
+                && statsRecord.ae <= 0L && statsRecord.af <= 0L && statsRecord.ag <= 0L && statsRecord.ah <= 0L
+                && statsRecord.ai <= 0L && statsRecord.aj <= 0L && statsRecord.al <= 0L && statsRecord.am <= 0L
+                && statsRecord.an <= 0L;
+    }
+
+    /**
+     * True when every single timer field is empty by isEmptyTimer; the timer lists belong to
+     * hasNoEntries.
+     */
+    private static boolean hasNoTimers(StatsRecord statsRecord) {
+        return isEmptyTimer(statsRecord.n)
+                && isEmptyTimer(statsRecord.G)
+                && isEmptyTimer(statsRecord.I)
+                && isEmptyTimer(statsRecord.J)
+                && isEmptyTimer(statsRecord.K)
+                && isEmptyTimer(statsRecord.L)
+                && isEmptyTimer(statsRecord.M)
+                && isEmptyTimer(statsRecord.N)
+                && isEmptyTimer(statsRecord.O)
+                && isEmptyTimer(statsRecord.P)
+                && isEmptyTimer(statsRecord.Q)
+                && isEmptyTimer(statsRecord.R)
+                && isEmptyTimer(statsRecord.S)
+                && isEmptyTimer(statsRecord.T)
+                && isEmptyTimer(statsRecord.U)
+                && isEmptyTimer(statsRecord.ak);
+    }
+
+    /**
+     * Null counts as empty, as does a timer whose count and time are both at most zero; its name
+     * is not looked at.
+     */
+    private static boolean isEmptyTimer(TimerRecord timerRecord) {
+        return timerRecord == null || (timerRecord.c <= 0 && timerRecord.d <= 0L);
+    }
 }
